The news list adapter inflates a fresh row almost every time the list scrolls. Each row's cached views are stored under a tag key tied to the position it was built for, so a recycled row is only reused at that exact position. Replacing the data also shows nothing until something else redraws the list, and there is no way to add a further page of activities to what is already shown. Rows should recycle properly, data changes should appear immediately, and callers should be able to append another page at the end.

Today getView looks for its ViewHolder with convertView.getTag(2130837832+position). It stores the holder under that same per-position key when it inflates. The list view hands back scrapped rows for whatever position is coming on screen, so the lookup almost always fails.

For example, a row built for position 0 carries a holder under key 2130837832. When that row is offered back for position 5, the adapter asks for key 2130837837, gets null, throws the row away and inflates item_mine_news again. It repeats all six findViewById calls as well. Recycling only helps in the rare case where a row comes back to its own position, so scrolling a long list costs one inflation per row shown. Each row object carries only the one per-position key it was tagged with when it was inflated.

The fix is the usual single holder per row, stored with the plain setTag and read with getTag. Every row comes from the same layout, so any recycled row has the same child views and can be rebound to any item. In the same example, the row built for position 0 and offered for position 5 now gets its holder back from getTag() and only has its four texts set again. The lookups stay cached, so no new inflation happens.

I check getTag() with instanceof ViewHolder rather than against null. That way a row whose root happens to carry some other tag is inflated fresh and tagged, not cast and crashed. Once tagged, such a row recycles normally.

I also switch the inflate call to inflate(R.layout.item_mine_news, parent, false). With a null root, the layout parameters declared on the row's root element are dropped. Passing the parent without attaching probably makes the row honour its declared height and margins. The list view attaches the row itself, which is why attach is false.

Filling a row moves into a private bindView(holder, item). It sets title, code, price and end time on every call, so a recycled row never keeps text from the item it showed before. That matters now that rows really are reused.

The empty check on getCode_status() equal to "1" moves with it unchanged. Whatever goes there later must also reset the row in the other case, and the comment on bindView says every field is set on each call. The findViewById calls move into a constructor on ViewHolder that takes the row. That keeps the inflation branch short, and the holder knows its own layout ids. ViewHolder stays a non-static inner class with the same field names, so nothing that refers to it by name changes.

setData now calls notifyDataSetChanged after swapping the reference. Callers will notice this: today a new list shows only when something else invalidates the view, and afterwards it shows at once.

Callers that already call notifyDataSetChanged themselves after setData just trigger one more redraw, which is harmless. Its comment said it does not notify, so that comment is rewritten.

Paging gets a new appendData(more). It adds the new items to the end of the current list with addAll and redraws. The adapter keeps the caller's list by reference, as the constructor's comment says, so appending changes that list in place. The method's comment says so plainly, so a caller who still holds the list is not surprised.

A null or empty page returns early without a redraw. That makes the end of paging, when a loader typically returns nothing, a no-op. I considered building a new list inside appendData to avoid mutating the caller's. But that would break the documented rule that later changes to the caller's list appear in the adapter.

The header comment at the top of the class described the per-position tag key and the reinflation, so it is rewritten to describe the single tag and the immediate redraw on replace or append. getItemId still returns the position, and getCount and getItem are untouched.

A test should pin down a few things. A view returned by getView for position 0, passed back as convertView for position 5, must be the same object with position 5's texts. A convertView whose tag is some other object must be replaced by a fresh row. setData and a non-empty appendData must each fire the data-set observer, and appendData with null or an empty list must not. After appending, getCount must equal the old size plus the page size, and the caller's original list must contain the appended items.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for an Android list view from an ArrayList of Activity, inflating item_mine_news
  * for each row and filling four text views from the item at that position. Each row caches its
- * view lookups in a ViewHolder stored as a tag whose key is a fixed base plus the position, so a
- * recycled row is reused only when it was built for the same position; otherwise a new row is
- * inflated.
+ * view lookups in a ViewHolder stored as the row's tag, so any recycled row is rebound to the
+ * item at the new position instead of a new row being inflated. Replacing or appending data
+ * redraws the list at once.
  */
 package com.quavitec.team.app.model;
 
@@ -34,11 +34,25 @@
 		this.lists = lists;
 	}
 	/**
-	 * Only swaps the reference and does not call notifyDataSetChanged, so the list view redraws
-	 * with the new data only when something else triggers it.
+	 * Replaces the adapter's list by reference and tells the list view to redraw, so the new
+	 * data shows at once.
 	 */
 	public void setData(ArrayList<Activity> lists) {
 		this.lists = lists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the items of another page to the end of the current list and redraws. The list
+	 * passed to the constructor or to setData is changed in place, since the adapter keeps it by
+	 * reference. A null or empty page changes nothing.
+	 */
+	public void appendData(ArrayList<Activity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		lists.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -60,24 +74,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// the holder is stored under a per-position tag key
-		if (convertView == null || convertView.getTag(2130837832+position) == null) {
-			holder = new ViewHolder();
-			convertView = mInflate.inflate(R.layout.item_mine_news, null);
+		ViewHolder holder;
+		// every row comes from the same layout, so any recycled row can be rebound
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflate.inflate(R.layout.item_mine_news, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindView(holder, lists.get(position));
 
-			holder.forum_title = (TextView) convertView.findViewById(R.id.item_commen_title);
-			holder.forum_code= (TextView) convertView.findViewById(R.id.item_activity_code);
-			holder.forum_price = (TextView) convertView.findViewById(R.id.item_activity_price);
-			holder.forum_time = (TextView) convertView.findViewById(R.id.item_activity_time);
-			holder.forum_img = (ImageView) convertView.findViewById(R.id.item_activity_img);
-			holder.forum_shop = (Button)convertView.findViewById(R.id.item_activity_shop);
+		return convertView;
+	}
 
-			convertView.setTag(2130837832+position, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(2130837832+position);
-		}
-		Activity item = lists.get(position);
+	/**
+	 * Fills a row from one item. Every field is set on each call, so nothing from the item the
+	 * row showed before is left behind.
+	 */
+	private void bindView(ViewHolder holder, Activity item) {
 		holder.forum_title.setText(item.getActivity_name());
 		holder.forum_code.setText(item.getActivity_code());
 		holder.forum_price.setText(item.getAdvise_price());
@@ -85,8 +100,6 @@
 		if (item.getCode_status().equals("1")) {
 			
 		}
-
-		return convertView;
 	}
 	class ViewHolder {
 		TextView forum_title;
@@ -95,5 +108,14 @@
 		TextView forum_time;
 		Button forum_shop;
 		ImageView forum_img;
+
+		ViewHolder(View row) {
+			forum_title = (TextView) row.findViewById(R.id.item_commen_title);
+			forum_code = (TextView) row.findViewById(R.id.item_activity_code);
+			forum_price = (TextView) row.findViewById(R.id.item_activity_price);
+			forum_time = (TextView) row.findViewById(R.id.item_activity_time);
+			forum_img = (ImageView) row.findViewById(R.id.item_activity_img);
+			forum_shop = (Button) row.findViewById(R.id.item_activity_shop);
+		}
 	}
 }
